The wrapper repeats itself in several spots. The two convenience constructors each assign all four fields by hand instead of reusing the general constructor. isAvailable uses a switch with one case and a default. onBitmapReady has two early-exit branches that both clear currentKey. onSelect indexes styleValues three times. Tidy these into single paths so the fixed kind, the discard rule for stale snapshots and the selection lookup each live in one place. Every callback must behave exactly as it does today, and every existing caller must keep working unchanged.

The class is a multi-purpose callback holder. Each of the four final fields gets its meaning from whichever interface method is invoked. Three constructors exist. The general one takes target, index, extra and kind. The other two fix the kind, 0 for the player bind form and 2 for the backup sheet form, but they repeat all four assignments instead of delegating. That is four lines each that have to stay in step with the general constructor. If a field is ever added, there are three places to forget it. Routing both through this(target, index, extra, kind) leaves one assignment path. The argument order needs care. The player form maps holder to target and listener to extra, and the sheet form maps sheet to target, listener to extra and token to index. Both delegations have to pass exactly those.

isAvailable is a switch over kind with a single case 2 and a default. The switch adds nesting and braces without adding branches. A plain if on kind == 2 that returns the sheet check, followed by the upload check as the fall-through, reads the same and keeps the rule from the kind javadoc, where 2 selects the sheet and anything else selects the upload attempt. I also drop the requestToken local, which only renames index. The comment about a wrapper made with token 3 going stale when sessionToken becomes 4 stays accurate, because the comparison is still index against sessionToken. For example, kind 2, index 3, a ready dialog, destroyed false and sessionToken 4 gives false today and false afterwards. Kind 7, index 1 and attemptCount 1 with an available stop signal gives true both ways.

onBitmapReady has two exits that both set currentKey to the empty string and return. They differ only in that the stale branch also recycles the bitmap. I fold them into one condition: snapshot null, or hidden, or not attached, or index different from generation. Inside it, currentKey is cleared and the bitmap is recycled only when it is non-null. Short-circuit order matters here. Today a null snapshot never reads hidden, attached or generation. In the merged form those fields are read only after the null check has already failed, and reading them has no side effect anyway, so the order of observable effects is unchanged. A null snapshot clears the key and never touches recycle. A non-null snapshot at generation 5 when the view is at 6 clears the key and is recycled, as before. A fresh one still goes to the executor with the same ThreadTask arguments.

onSelect repeats styleValues[position] in each arm of the if chain. I read it once into a local before the branch. One subtle point is the exception case. An out-of-range position throws ArrayIndexOutOfBoundsException before any selection field is written, both today and after the change, because today the exception also happens while the right-hand side is evaluated. So the comment that position must lie within styleValues stays true. With index 2 and position 1 over the values "a" and "b", selectedShape becomes "b" in both versions. refreshLabels, the scroll reset, reloadIcons and the grid scroll follow in the same order.

I considered going further, for example pulling the token comparisons of isAvailable, onResult and onFailure into one shared stale-check helper. Those checks compare index against different fields, such as sessionToken, exportToken and attemptCount, or go through isCurrentRequest. A common helper would need a parameter for the field and would hide more than it saves. I also leave onResult and onFailure alone. Their duplication is only apparent, and onResult's ordering of busy and rebuildSheet carries meaning.

Nothing public changes. The fields keep their names and finality. The three constructor signatures stay, and kind keeps its values. Other code constructs this class with kinds 4, 5 and 7 through the general constructor and reads target, index and extra directly. All of that is untouched.

A test should pin the delegating constructors. Given (5, holderA, holderB), it should check kind 0, index 5, target holderA and extra holderB. Given (sheet, check, 3), it should check kind 2, target sheet, extra check and index 3. For onBitmapReady it should check three cases: a null snapshot clears the key without recycling, a stale non-null snapshot is recycled, and a current one is handed to the executor. For onSelect it should cover each selector value and an out-of-range position that leaves all three selections untouched.

@@ -63,53 +63,43 @@
      * PlayerControls.bind.
      */
     public ActionWrapper(int index, ArgHolder holder, ArgHolder listener) {
-        this.kind = 0;
-        this.index = index;
-        this.target = holder;
-        this.extra = listener;
+        this(holder, index, listener, 0);
     }
 
     /**
      * Kind 2 form used by isAvailable, where token is compared with the sheet's sessionToken.
      */
     public ActionWrapper(DesktopBackupSheet sheet, CancelCheck listener, int token) {
-        this.kind = 2;
-        this.target = sheet;
-        this.extra = listener;
-        this.index = token;
+        this(sheet, token, listener, 2);
     }
 
     @Override
     public boolean isAvailable() {
-        switch (kind) {
-        case 2: {
+        if (kind == 2) {
             DesktopBackupSheet sheet = (DesktopBackupSheet) target;
             CancelCheck dialog = (CancelCheck) extra;
-            int requestToken = index;
             // All three conditions must hold. A wrapper made with token 3 stops being available
             // once sessionToken becomes 4, even if the dialog is ready.
-            return dialog.isReady() && !sheet.destroyed && requestToken == sheet.sessionToken;
+            return dialog.isReady() && !sheet.destroyed && index == sheet.sessionToken;
         }
-        default: {
-            WallpaperUploadController controller = (WallpaperUploadController) target;
-            TimedStopCondition stopSignal = (TimedStopCondition) extra;
-            // Available only while attemptCount still equals the attempt this wrapper was made for
-            // and the stop condition also reports available.
-            return index == controller.attemptCount && stopSignal.isAvailable();
-        }
-        }
+        WallpaperUploadController controller = (WallpaperUploadController) target;
+        TimedStopCondition stopSignal = (TimedStopCondition) extra;
+        // Available only while attemptCount still equals the attempt this wrapper was made for
+        // and the stop condition also reports available.
+        return index == controller.attemptCount && stopSignal.isAvailable();
     }
 
     @Override
     public void onBitmapReady(Bitmap snapshot) {
         WeatherView weatherProvider = (WeatherView) target;
         ThemeInfo coordinate = (ThemeInfo) extra;
-        // A null bitmap only clears currentKey and does no further work.
-        if (snapshot == null) { weatherProvider.currentKey = ""; return; }
-        // A stale result, from a hidden or detached view or an older generation, is recycled here
-        // because nothing else will receive it.
-        if (weatherProvider.hidden || !weatherProvider.attached || index != weatherProvider.generation) {
-            weatherProvider.currentKey = ""; snapshot.recycle(); return;
+        // A null bitmap, or a stale one from a hidden or detached view or an older generation,
+        // only clears currentKey. A stale bitmap is also recycled here because nothing else will
+        // receive it.
+        if (snapshot == null || weatherProvider.hidden || !weatherProvider.attached || index != weatherProvider.generation) {
+            weatherProvider.currentKey = "";
+            if (snapshot != null) snapshot.recycle();
+            return;
         }
         // The bitmap passes to a ThreadTask on the view's executor, together with the coordinate
         // and the generation it was requested for.
@@ -122,9 +112,10 @@
         String[] styleValues = (String[]) extra;
         // index picks the selection to change: 1 sets style, 2 sets shape and any other value sets
         // form; position must lie within styleValues.
-        if (index == 1) iconLibraryPage.selectedStyle = styleValues[position];
-        else if (index == 2) iconLibraryPage.selectedShape = styleValues[position];
-        else iconLibraryPage.selectedForm = styleValues[position];
+        String value = styleValues[position];
+        if (index == 1) iconLibraryPage.selectedStyle = value;
+        else if (index == 2) iconLibraryPage.selectedShape = value;
+        else iconLibraryPage.selectedForm = value;
         iconLibraryPage.refreshLabels();
         // The scroll position is reset before the reload so that the new icon set starts at the
         // top.
